ISP.setName changes the name a constant reports, but lookup by text never learns of it: once a constant is renamed, passing its own getName() back to getISP gives NONE. Code that hands a name around and resolves it later then silently loses the choice.

A renamed constant should be found under its current name, in any case, by getISP, getISPes and the public nameMap. Built-in codes such as "CT" must keep resolving to their own constant whatever names are given. A replaced custom name stops matching, and matching must not depend on the device language.

The lookup and the setter disagree about what a name is. nameMap is filled in a static block that reads each constant's name field once, at class load, and setName afterwards only assigns the field. From then on getName reports the new text while the map still knows just the old one. The comment on the setters even states that nameMap keeps the names it read at class load, so this is a known gap rather than an accident of ordering.

It matters because names are used as a transport form. The server popup posts a CloudReloadEvent built from isp.getName(), and the cloud fragment calls ISP.getISP(ispName) and compares the result with ISP.NONE. The text in the fragment probably comes from that event, though I still have to check the path between them. If it does, a renamed constant leaves one screen as a valid choice and reaches the other as no choice at all, without any error.

Take CT after setName("Fast"). Under the present lines getISP("fast") upper-cases to "FAST", the map has no such key, and the final return turns the missing entry into NONE. Under the new lines the map holds "FAST" next to "CT", so both texts return CT. For getISPes, the array {"fast", "ct"} gives [CT] today because the unknown name is dropped, and gives [CT, CT] afterwards, which fits its documented rule of keeping order and duplicates.

The old code has to go on working after a rename. The popup reads a stored preference and passes it to getISP, and such a preference may well hold "CT" from before. So the new name is an additional key and not a replacement for the code. The enum already offers a stable source for the code: name() inherited from Enum never changes, and for all five constants it equals the string given to the constructor. The name field can therefore stay the mutable one, and I need no second field to remember where it started.

Clashes need a firm rule. If CE is renamed to "CU", the text "cu" returns CU today and must still do so, otherwise one rename would redirect settings that belong to another constant. I put the codes into the map last, so they overwrite any given name that equals them. If two constants are given the same other name, the one declared first is found by it. That choice is arbitrary, but it is predictable and does not depend on the order in which the renames happen.

I considered letting setName refuse a clashing, null or blank name. That would throw at callers who get away with it today, and getName would no longer report what was set. Storing the value as now and simply giving it no key of its own is the compatible choice. After setName(null) the constant reports null, as it does at present, and is still found by its code.

Another way is to patch the existing map in setName: remove the old key and put the new one. That looks smaller but hides cases. The old key must stay if it is a code, and if another constant shares the removed name, that constant has to inherit the key. Building the whole map from the current state gets all of this right with one rule, and with five constants the cost is negligible. It also means the same method serves class load and rename, so the two cannot drift apart.

Rebuilding raises the question of readers on other threads. Clearing and refilling the shared HashMap would let a lookup run against a half-filled map and answer NONE for a perfectly good code. Instead the new map is completed first and then assigned to nameMap, which becomes volatile so that other threads see the finished map. The assignment and the rebuild sit in a block synchronized on the class, because two simultaneous renames could otherwise publish a map built before the other name was stored.

nameMap is public, so its contract deserves care. The field keeps its name and its type, and at class load it holds the same five entries as before. What changes is that the field points to a new map after a rename, so code that stores the reference would go on reading the old one, and entries put in from outside would be lost. I expect no code does either, but a search for uses of the field should confirm it, and the comment now tells readers to fetch the field for each lookup.

Normalising has to be identical on both sides, since given names can now contain anything. I move trimming and upper-casing into one helper that both the map building and getISP use. It also fixes the locale: toUpperCase() without an argument follows the device language, and under Turkish rules the letter i becomes a dotted capital. A name such as "Prime" stored under Turkish and looked up after a switch to English would miss. With Locale.ROOT it always becomes "PRIME". None of the five codes contains an i, so existing lookups are unaffected.

The helper returns null for null, empty or blank text, and getISP answers NONE for that straight away. Today a string of blanks passes the first check, is trimmed to an empty string and misses in the map, which ends in NONE as well. A name given once and then replaced is not kept: after "Fast" and then "Quick", the text "fast" gives NONE. Remembering every earlier name would make the outcome depend on history, and today such text is not matched either.

Tests should pin the round trip getISP(x.getName()) == x after a rename, the code still working beside it, the "CU" clash, a shared custom name, a replaced name, and null and blank names. One case should change the default locale between rename and lookup. Because constants are shared instances, each test has to set the original name again afterwards. The comments that describe the map as filled once need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the ISP codes NONE, CT, CU, CM and CE, each with string resource ids for a short and
- * a full display name, and maps text to constants. nameMap is filled once at class load from every
- * constant's name. getISP and getISPes look names up in it and turn missing or unknown text into
+ * a full display name, and maps text to constants. nameMap is built at class load and again on
+ * every setName, from the codes and the current names of all constants, so a renamed constant is
+ * found under both. getISP and getISPes look names up in it and turn missing or unknown text into
  * NONE.
  */
 package com.alrilor.android.model;
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public enum ISP {
@@ -24,17 +26,46 @@
     CE("CE",                        R.string.ISP_CE,        R.string.ISP_CE_FULL);
 
     /**
-     * Keys are the upper-case names such as "CT". getISP upper-cases its input before the lookup,
-     * so lookups through it match any case.
+     * Keys are trimmed and upper-cased by toKey, the same way getISP treats its input, so lookups
+     * through it match any case. Every constant is in it under its code, such as "CT", and also
+     * under its current name once setName has changed that. setName puts a new map here instead of
+     * changing this one, so read the field again for each lookup.
      */
-    public static Map<String, ISP> nameMap = new HashMap<String, ISP>();
-    static {
+    public static volatile Map<String, ISP> nameMap = buildNameMap();
+
+    /**
+     * Codes are put in last and so always win: a constant renamed to "CU" does not take that text
+     * away from CU. When two constants share another name, the one declared first is found by it.
+     */
+    private static Map<String, ISP> buildNameMap() {
         ISP[] strategies = ISP.values();
+        Map<String, ISP> map = new HashMap<String, ISP>();
         for (ISP strategy : strategies) {
-            nameMap.put(strategy.name, strategy);
+            String key = toKey(strategy.name);
+            if(key!=null && !map.containsKey(key)) {
+                map.put(key, strategy);
+            }
         }
+        for (ISP strategy : strategies) {
+            map.put(strategy.name(), strategy);
+        }
+        return map;
     }
 
+    /**
+     * Returns null for text that cannot name a constant: null, empty or only blanks. Locale.ROOT
+     * keeps the keys the same when the language of the device changes.
+     */
+    private static String toKey(String text) {
+        if(text==null) {
+            return null;
+        }
+        String key = text.trim().toUpperCase(Locale.ROOT);
+        return key.equals("")? null : key;
+    }
+
+    // current name, which starts as the constant's code and can be changed through setName;
+    // name() always gives the code
     private String name;
     // string res id of short name
     private int    shortName;
@@ -48,22 +79,23 @@
     }
 
     /**
-     * Trims and upper-cases first, so " ct " returns CT. Null, empty or unmatched text returns
-     * NONE, never null.
+     * Trims and upper-cases first, so " ct " returns CT. A constant is found by its code and by the
+     * name last given to it through setName. Null, empty or unmatched text returns NONE, never null.
      */
     public static ISP getISP(String name) {
-        if(name==null || name.equals("")) {
+        String key = toKey(name);
+        if(key==null) {
             return NONE;
         }
-        name = name.trim().toUpperCase();
 
-        ISP strategy = nameMap.get(name);
+        ISP strategy = nameMap.get(key);
         return strategy==null? NONE : strategy;
     }
 
     /**
      * NONE and unknown names are dropped while order and duplicates are kept, e.g. {"ct", "x",
-     * "CT"} gives [CT, CT]. A null or empty array gives an empty list.
+     * "CT"} gives [CT, CT]. A renamed constant counts under its code and its current name alike. A
+     * null or empty array gives an empty list.
      */
     public static List<ISP> getISPes(String[] names) {
         if(names==null || names.length==0) {
@@ -86,10 +118,16 @@
 
     /**
      * Each constant is one shared instance, so these setters change the value for every holder of
-     * that constant. nameMap keeps the names it read at class load.
+     * that constant. After setName, getISP finds the constant under the new name as well as under
+     * its code; a name given before that no longer matches. A null or blank name, or the code of
+     * another constant, is stored but adds no match for this one.
      */
     public void setName(String name) {
-        this.name = name;
+        // one rename at a time, so that no map is built from names that are already out of date
+        synchronized (ISP.class) {
+            this.name = name;
+            nameMap = buildNameMap();
+        }
     }
 
     public int getShortName() {
